An unlike callback reads the photo id from the view only when the server answers, and restores the like on whatever that view shows at that moment. If the view is rebound to another photo while the request is in flight, which is likely when views are reused while scrolling, two things go wrong. On success, the wrong photo's like-history row is deleted and the unliked photo's row stays. On failure, the like is put back onto a different photo's icon, count and list. The unlike should finish for the photo it was started on. The restore should only touch the view if it still shows that photo.

Today the callback keeps only the action listener and the index the like was removed from. Everything else is read back from the view when the response arrives. On success it looks up the LikeHistory row with `this.actionHandler.photoView.photo.getId()`. On a server error or a network failure it calls `this.actionHandler.restoreLike(this.position)`, which, going by the header comment, puts the icon, count and list entry back on the view. Both steps assume that `photoView.photo` is still the photo whose like was removed when the tap happened.

Nothing guarantees that. The request is asynchronous, and a PhotoView in a scrolling list is probably rebound to another photo while a slow request is still open. Here is an example. The user unlikes photo 17, whose like sat at index 2 of its like list, and scrolls so the same view now shows photo 42. If the server answers with code 0, the present lines delete the history row of photo 42, which may not even have one. Photo 17 keeps its row, so the next toggle on 17 still treats it as liked. If the server answers with an error or the network fails, `restoreLike(2)` runs against photo 42. It bumps that photo's count and reinserts a like at index 2 of a list it was never removed from.

The fix rests on this callback's own job. I take the photo's id in the constructor, when the request starts, and use that id from then on. The database work depends only on the user and the photo, not on the view, so the history lookup and delete use the captured id whatever the view shows later. The view is different. Restoring must only happen when the view still shows the same photo, which I check by comparing the captured id with `photoView.photo.getId()`.

I considered keeping the photo object itself instead of its id. I prefer the id for two reasons. It is exactly what `findById` already takes, and comparing ids still matches when the list refreshes and rebinds the view to a fresh object for the same photo. The field is declared as Object. The getter's exact return type does not matter for `findById`, and `equals` on the boxed values compares correctly.

I also considered running `restoreLike` against the old photo even after the view moved on, but that is impossible from here. `restoreLike` works on the listener's current view. When the view has moved on, the honest choice is to skip the visual restore and still show the toast. In that case the unliked photo's history row was never deleted, so the next toggle on it still sends an unlike, which matches what the server holds. Its on-screen count may be stale until it is reloaded, and I accept that. Clearing `likeInProgress` stays in both callbacks and is unconditional. The flag belongs to the listener, and it must not stay blocked because the photo changed.

The constructor signature stays `(PhotoView.ActionClickListener, int)`, so the existing `new DislikeCallback(this, position)` call compiles unchanged. That call happens during the tap, when `photoView.photo` is the photo being unliked, so capturing the id there is correct. The toasts keep their texts: the server message on an error code and `R.string.error_network` on failure. When the view still shows the same photo, the observable behaviour is identical to today. The header comment needs updating to say that the history row is the one for the photo the request began on, and that the restore is skipped once the view shows another photo.

With the example above under the new lines: a successful response deletes photo 17's row and leaves photo 42 alone. An error or network failure shows the toast, finds that the view now holds id 42 rather than 17, and does not call `restoreLike`. If the user never scrolled, the id still matches and `restoreLike(2)` runs just as before. A null `photoView.photo` at response time counts as "not the same photo", so no restore is attempted.

A test should build the callback while the view shows one photo, rebind the view to another, and drive `onSuccess` with code 0. It should assert that only the first photo's history row is gone. A second case drives `onFailure` after rebinding and asserts that `restoreLike` is not called but `likeInProgress` is cleared. A third drives `onFailure` without rebinding and asserts that `restoreLike` receives the original position.

@@ -1,9 +1,11 @@
 /*
- * Finishes an unlike that PhotoView.ActionClickListener has already applied on screen. On success
- * it deletes the photo's LikeHistory row from the current user's local database, so the next
- * toggle treats the photo as not liked. On a server error or network failure it calls restoreLike
- * to put the icon, count and list entry back. Both callbacks end by clearing likeInProgress, which
- * unblocks the next like or unlike tap.
+ * Finishes an unlike that PhotoView.ActionClickListener has already applied on screen. The photo's
+ * id is taken when the request starts, because the view may be rebound to another photo before the
+ * server answers. On success it deletes that photo's LikeHistory row from the current user's local
+ * database, so the next toggle treats the photo as not liked. On a server error or network failure
+ * it calls restoreLike to put the icon, count and list entry back, but only while the view still
+ * shows the same photo. Both callbacks end by clearing likeInProgress, which unblocks the next like
+ * or unlike tap.
  */
 package com.teltalio.club.photo.view;
 
@@ -27,10 +29,16 @@
      * the scanned entries; restoreLike reinserts only when it is not -1.
      */
     private final int position;
+    /**
+     * Id of the photo the unlike was sent for, taken when the request starts and never read back
+     * from the view afterwards.
+     */
+    private final Object photoId;
 
     DislikeCallback(PhotoView.ActionClickListener actionClickListener, int position) {
         this.actionHandler = actionClickListener;
         this.position = position;
+        this.photoId = actionClickListener.photoView.photo.getId();
     }
 
     @Override
@@ -43,7 +51,7 @@
                 // like history.
                 dbUtils = DbUtils.create(ClubApplication.getInstance(), ClubApplication.getInstance().getCurrentUser().getId()
                         .toString());
-                LikeHistory history = dbUtils.findById(LikeHistory.class, this.actionHandler.photoView.photo.getId());
+                LikeHistory history = dbUtils.findById(LikeHistory.class, this.photoId);
                 // A missing row is simply left alone, so a repeated unlike does nothing here.
                 if (history != null) {
                     dbUtils.delete(history);
@@ -53,7 +61,7 @@
             }
         } else {
             Toast.makeText(this.actionHandler.photoView.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-            this.actionHandler.restoreLike(this.position);
+            restoreLikeIfSamePhoto();
         }
         this.actionHandler.likeInProgress = false;
     }
@@ -61,7 +69,22 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(this.actionHandler.photoView.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-        this.actionHandler.restoreLike(this.position);
+        restoreLikeIfSamePhoto();
         this.actionHandler.likeInProgress = false;
     }
+
+    /**
+     * Puts the like back on screen only while the view still shows the photo this unlike was sent
+     * for; once it shows another photo, restoring would change that photo's icon, count and list.
+     */
+    private void restoreLikeIfSamePhoto() {
+        if (isSamePhotoShown()) {
+            this.actionHandler.restoreLike(this.position);
+        }
+    }
+
+    private boolean isSamePhotoShown() {
+        PhotoView photoView = this.actionHandler.photoView;
+        return photoView.photo != null && this.photoId.equals(photoView.photo.getId());
+    }
 }
